The code picker only narrows its list when the search button is tapped. Typing, or deleting text, leaves the list as it was, so the box and the rows can disagree: clear the box and the old filtered rows stay, and tapping one returns a description from a search the user no longer sees. Text typed while the codes are still loading is ignored until the button is pressed. The list should follow the input as it is typed and as soon as the codes arrive. The keyboard's search key should also work. Both the search key and the button should close the keyboard.

The picker fetches codes for the SYSV_TYPE extra and, in onNext, makes the response list the adapter's data and the list the click handler indexes. It also keeps a copy in allCodes. All filtering lives in the @OnClick(R.id.ibSearch) method Search. That method reads edtInput, clears codes, refills it from allCodes, drops every entry whose description does not contain the input, and calls adapter.notifyDataSetChanged(). Nothing else touches the list after the response arrives.

The weakness is that filtering is tied to one explicit gesture, and the box and the list drift apart between gestures. Say the response is A, AB and C. The user types "A" and sees all three rows until they tap the button. Then they see A and AB. If they then delete the "A", the box is empty but the list still shows A and AB. Tapping position 1 returns AB, which is correct for the list but not for what the box says. The rows only come back after another tap on the button. For a dialog whose whole job is picking one entry out of a possibly long list, live narrowing is what a user expects.

A second gap is timing. The request is sent from onCreate, and the user can start typing while the LoadingSubscriber is running. When onNext fires, the adapter is built over the full list and the typed text is ignored. The text is only used if the user happens to press the button. The keyboard itself offers no way to search: there is no search action wired up, so pressing the action key does nothing useful.

I want the filter to run on every change to edtInput, on the keyboard's search action and on the button. I also want it to run once when the response arrives, so any text already typed takes effect. To make that clean, I pull the body of Search out into a private applyFilter(String input) method. It keeps exactly the same logic: the codes null check, the clear, the addAll from allCodes, the iterator removal with a case-sensitive contains, and the notify. Search stays public with the same name and the same ButterKnife binding. It now calls applyFilter with the box text and then closes the keyboard.

For live filtering I add a plain TextWatcher to edtInput in onCreate, right after the soft input mode is set. Only afterTextChanged does work; it calls applyFilter(s.toString()). ButterKnife offers text-change and editor-action annotations, and the code already leans on ButterKnife for the click. But those annotations would need the companion binding class to change as well. That class exists alongside this one, so I keep to ordinary listeners and leave the binding untouched. Binding happens in onCreate before the listeners are attached, so edtInput is set by then.

For the keyboard I set the IME options to IME_ACTION_SEARCH and make the field single-line, so the action key shows as search instead of inserting a newline. An OnEditorActionListener handles that action, and also an Enter key-down from a hardware keyboard. It filters with the current text and hides the keyboard, then returns true. Any other action returns false, so the framework handles it as before. A small private hideKeyboard method gets the InputMethodManager through getSystemService with the Context constant and hides it using edtInput's window token. The activity already asks for the keyboard to start hidden, so closing it after an explicit search fits that intent: the full result list becomes visible.

In onNext, after lstItems.setAdapter(adapter), I call applyFilter with the current box text. By that point codes, allCodes and adapter are all set, so the existing null check passes and the notify is safe. If the box is empty, the call refills the list with itself and changes nothing visible. If the user typed "A" while loading, the first thing they see is A and AB, not the whole list. The click listener still indexes publicCodes. That is the same object as codes and as the adapter's list, so positions still match visible rows.

Before the response, codes is null. Every watcher callback and the editor action then reach applyFilter and fall through the null check without touching adapter, which is still null at that point. This is the same guarantee the old Search relied on, and the comment describing it moves along with the logic. On a null response, codes stays null forever, so typing stays a no-op and the toast still appears as before. All callbacks run on the main thread, and onNext assigns codes, allCodes and adapter in one go, so no watcher call can see codes set but allCodes missing.

Cost is not a concern. Each pass is one refill and one linear scan over a code list sized for a dialog, once per keystroke. I do not add a debounce or a memo of the last applied text. Those would add state and new ways for the box and list to disagree, which is the problem I am removing.

Matching stays as it is: case-sensitive substring, and empty input shows everything. Changing the match rule would be a separate decision. The Chinese descriptions this probably shows do not have case anyway. The result code 9 and the "Item" extra are unchanged, so the anti-money-laundering screen that starts this picker gets the same reply.

The only differences a caller or user notices are these. The list narrows while typing. Text typed during loading is applied when the data lands. The keyboard has a working search key. The keyboard closes after the search key or the button. The field is single-line. The test that drives this activity from the anti-money-laundering flow probably only needs the activity type, which does not change.

Comments need care. The file header describes Search as the one thing that refills and filters the list, so I rewrite it to name all the triggers. The allCodes field comment speaks of "each search", which I widen to each filter pass. The example in the click handler speaks of "a search for A", which becomes typing "A". The Search Javadoc gains a sentence saying the list normally already reflects the input and that the button closes the keyboard.

A test should check these cases with the A, AB, C response. Typing "A" leaves two rows, and a click at position 1 returns AB with result 9. Clearing the box restores three rows without any button press. Text set before onNext is applied once the response is delivered. The editor action with IME_ACTION_SEARCH filters just like the button. It should also pin that typing before any response, or after a null response, does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of code descriptions, fetched from the server for the type given in the
  * SYSV_TYPE extra, and returns the tapped description to the caller. When the response arrives,
- * that one list object becomes both the adapter's data and the list that Search filters, and a
- * copy is kept as the unfiltered source. Search refills the shared list from the copy and then
- * removes non-matches in place. The adapter and the item click handler therefore index the same
- * filtered list.
+ * that one list object becomes both the adapter's data and the list that filtering works on, and a
+ * copy is kept as the unfiltered source. The list is filtered again on every change to the input,
+ * on the keyboard's search action, on the Search button and once when the response arrives; each
+ * time the shared list is refilled from the copy and non-matches are removed in place. The adapter
+ * and the item click handler therefore index the same filtered list.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,7 +52,7 @@
      */
     private List<PublicCode> codes;
     /**
-     * The unfiltered copy that each search restores from.
+     * The unfiltered copy that each filter pass restores from.
      */
     private List<PublicCode> allCodes;
     private ItemsAdapter adapter;
@@ -60,6 +66,40 @@
        // Keeps the soft keyboard hidden when the screen opens, so the list is visible before the
        // user taps the input.
        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The list follows the input as it is typed, so results narrow with each character and
+        // come back as characters are deleted, without a tap on the search button. Before the
+        // response arrives this does nothing; the typed text is applied once the codes are in.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The keyboard shows a search key instead of a newline; pressing it (or Enter on a
+        // hardware keyboard) filters and closes the keyboard so the whole result list is visible.
+        edtInput.setSingleLine(true);
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         final String SYSV_TYPE = getIntent().getStringExtra("SYSV_TYPE");
         // SYSV_TYPE is sent as the request parameter; if the extra is absent it is null.
         AppApi.getInstance().getPublicCode(new LoadingSubscriber<List<PublicCode>>(this) {
@@ -74,13 +114,16 @@
                     allCodes = new ArrayList<>(publicCodes);
                     adapter = new ItemsAdapter(ItemsSelectDialogActivity.this,codes);
                     lstItems.setAdapter(adapter);
+                    // Text typed while the request was running takes effect as soon as the codes
+                    // are in; with an empty input the whole list stays.
+                    applyFilter(edtInput.getText().toString());
                     lstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(ItemsSelectDialogActivity.this,AntiMoneyLaunderingActivity.class);
                             // publicCodes is the filtered list, so the position matches the
-                            // visible rows: with a response of A, AB and C and a search for "A",
-                            // tapping position 1 returns AB.
+                            // visible rows: with a response of A, AB and C and "A" typed in the
+                            // input, tapping position 1 returns AB.
                             intent.putExtra("Item",publicCodes.get(position).getSYSV_DESC());
                             // The caller receives result code 9 with the description under the
                             // "Item" extra.
@@ -140,11 +183,20 @@
     }
 
     /**
-     * Bound to the ibSearch button through ButterKnife.
+     * Bound to the ibSearch button through ButterKnife. Filters by the current input, which the
+     * list normally already reflects, and closes the keyboard.
      */
     @OnClick(R.id.ibSearch)
     public void Search(View view){
-        String input = edtInput.getText().toString();
+        applyFilter(edtInput.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Rebuilds the shared list from the unfiltered copy, keeping only entries whose description
+     * contains input. Does nothing before a non-null response has arrived.
+     */
+    private void applyFilter(String input){
         // codes is non-null only after a non-null response, which is also when adapter is created,
         // so adapter is set here. Empty input shows the whole list again.
         if (codes!=null){
@@ -162,4 +214,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Closes the soft keyboard after an explicit search, so the results are not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.hideSoftInputFromWindow(edtInput.getWindowToken(),0);
+    }
 }
